Converting the successful or failed items of a batch result to another type checks nothing. If the target type is wrong, the conversion succeeds and a ClassCastException appears later, wherever an element is first read, far from the mistake. Callers that can state the target type should be able to have a wrong item rejected during the conversion itself, for both successes and failures. Existing conversion calls must behave as they do now.

Both conversions rest on the lambda `item -> (U) item`. Because of erasure that cast does nothing at run time, and the comment in `convertSuccessfulItems` says so: a wrong `U` shows up only when a caller reads an element. The method therefore hands back a list whose declared type may be untrue, and the failure conversion does the same for each list it puts under an exception. The resulting ClassCastException points at whichever code touches the element first, not at the conversion that went wrong.

The no-argument methods cannot repair this themselves, since nothing they receive tells them what `U` is. The type has to arrive as a value, so I give each conversion an overload that takes a `Class<U>` and maps items with `type::cast`. A converter function would also work, but it moves the check into every caller and permits the same unchecked lambda again. Inferring the class from a generic varargs array would cover calls that pass nothing, but it is obscure and unreliable when `U` is itself a type variable. The existing signatures stay, so a call without an argument keeps its lazy behaviour, and the comment there now points to the checked form.

Take successful items holding the Integer 7, with `U` chosen as String. Today `convertSuccessfulItems()` returns a one-element list without complaint, and assigning its first element to a String variable throws. With `convertSuccessfulItems(String.class)` the cast of 7 throws ClassCastException before any list is returned. If the item is the string "a", both forms return a list containing "a". On the failure side, a cause mapped to "a" and 7 currently converts quietly; passing `String.class` throws when 7 is reached, so no partly converted map escapes.

A null item is still accepted, because `Class.cast` returns null for null, which matches what the unchecked cast does. Subclass instances pass too, so converting to an interface or a superclass works. The check covers only the raw class: a caller whose target is something like a list of strings cannot express the element type through a `Class`, and the no-argument form remains for that case. Primitive class tokens are of no use here, since `int.class` rejects a boxed Integer; callers need the wrapper class. The checked failure conversion builds a new `HashMap` and leaves the source map alone, and the exceptions are reused as keys.

Tests should pin down the timing above all: the checked call itself must throw for a wrong item, in the successful list and in a failure list, without any element being read. They should also show that matching items keep their order, that a null item survives, and that each cause still maps to its own items. One more case should confirm that the no-argument call with a wrong target returns normally, so existing callers see no difference. Any code that passes these methods as method references could find the new overloads ambiguous; that is probably rare, but it still has to be checked.

@@ -46,8 +46,20 @@
     */
    public <U> List<U> convertSuccessfulItems() {
       // This cast is unchecked because of erasure, so nothing is checked here. A wrong U fails
-      // with ClassCastException only when a caller reads an element.
+      // with ClassCastException only when a caller reads an element. Pass the target class to
+      // have every item checked here instead.
       return successfulItems.stream().map(item -> (U) item).collect(Collectors.toList());
+   }
+
+   /**
+    * Convert successful items to the given type, checking each item during the conversion
+    *
+    * @param type class that every non-null successful item must be an instance of
+    * @return list of items converted from type <T> to type <U>
+    * @throws ClassCastException if an item is not an instance of the given type
+    */
+   public <U> List<U> convertSuccessfulItems(Class<U> type) {
+      return successfulItems.stream().map(type::cast).collect(Collectors.toList());
    }
 
    /**
@@ -75,6 +87,22 @@
    }
 
    /**
+    * Convert failed items to the given type, checking each item during the conversion
+    *
+    * @param type class that every non-null failed item must be an instance of
+    * @return map of failure cause vs list of failed entries converted from type <T> to type <U>
+    * @throws ClassCastException if an item is not an instance of the given type
+    */
+   public <U> Map<Exception, List<U>> convertFailureDetails(Class<U> type) {
+      Map<Exception, List<U>> checkedFailureDetails = new HashMap<>(getFailureDetails().size());
+      getFailureDetails().forEach((Exception exception, List<T> itemList) ->
+         checkedFailureDetails.put(exception,
+            itemList.stream().map(type::cast).collect(Collectors.toList())));
+
+      return checkedFailureDetails;
+   }
+
+   /**
     * Return empty result
     *
     * @return empty result
